The workout day header can only hand durations of an hour or more to the shared formatter, so the caller has to build the under-an-hour "N min" text itself. The formatter should handle any duration the header shows, keeping both ranges formatted the same way.

Today U takes a duration in minutes, narrows it to int and returns whatever DurationFormatter.formatMinutes makes of it. Its doc promises only "a duration of an hour or more". It is not clear that the shared formatter renders short durations the way the header expects. So the workout day header keeps its own branch: it writes `totalMinutes + " min"` below 60 and calls U only from 60 on. The header's duration rule is therefore split between two places. Any other caller that wants the header's style has to copy that comparison, or risk whatever formatMinutes produces for a short value.

I want U to own the whole rule. Below 60 minutes it returns the same "N min" text the header builds inline. From 60 on it keeps delegating to DurationFormatter exactly as now. I could change DurationFormatter itself to print short durations as minutes. But that formatter is probably used in other places that may expect its current output, so the sub-hour case belongs in U, which is specifically the header's formatter. The comparison is `minutes < 60L`, the same as the header's test, so the boundary cannot drift. Exactly 60 still goes to the formatter.

Concrete values: U(45) currently passes 45 to formatMinutes, whose output for short values is not pinned down. With the new lines it returns "45 min". U(65) returns "1h 5m" from the formatter both before and after. Negative minutes also take the new branch, so U(-5) gives "-5 min", the same as the header's inline expression would print for that value. The int narrowing comment still holds for the delegated path, and only values of 60 or more reach it now.

The existing header call keeps working unchanged, because it only passes values of 60 or more. Its inline branch could later be collapsed into a single U call, but that belongs to the caller. A test should pin U(59) to "59 min", U(0) to "0 min", and U(60) to the formatter's output for 60.

@@ -68,8 +68,15 @@
         ComponentNodes.leaf(composer, "IconModel", "model", model, "onAction", onAction, "onBack", onBack);
     }
 
-    /** A duration of an hour or more as ScreenContentLambda's workout day header shows it: DurationFormatter's "1h 5m". */
+    /**
+     * A duration as ScreenContentLambda's workout day header shows it: "45 min" under an hour,
+     * DurationFormatter's "1h 5m" from an hour on.
+     */
     public static String U(long minutes) {
+        // Under an hour the header shows plain minutes, the same text it builds for short days.
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
         // Minutes are narrowed to int before formatting, so a value above Integer.MAX_VALUE wraps
         // around.
         return DurationFormatter.formatMinutes((int) minutes);
